The schedule time checks give no clue about why an entry counts as active, ended or later. When an entry is marked as dated but its date is missing or is not in dd-MM-yyyy form, the error is caught and thrown away, so the entry just quietly stops looking upcoming. The comparator also fails with a bare NullPointerException when two entries share a start time and one lacks dateText. I want these decisions and failures to show up in the logs so wrong lesson lists can be traced. Every result and every exception must stay as it is now.

The class decides three things from the device clock. isActiveNow builds today's date at startHour:startMinute and checks that it is not after now. hasEnded adds durationMinutes to that start. isScheduledLater parses the date field with a dd-MM-yyyy SimpleDateFormat and compares it with today's midnight. None of them records anything. If an entry appears in the wrong place, the only way to explain it is to recompute the calendar values by hand.

The weakest spot is the empty catch in isScheduledLater. Every failure becomes false there, and nothing shows which failure it was. A null date gives a NullPointerException from parse. A date like "tomorrow" gives a ParseException. Both look the same to the caller as a plain "not later". SimpleDateFormat is also lenient by default, so "15-13-2024" does not fail at all. It rolls over to 15 January 2025 and is compared as that date. These are exactly the cases that need a trace.

I use java.util.logging, which is in the standard library. The file has no logging dependency today, and the platform logger is not used in it. The logger is a private static final field named after the class. I guard the detailed messages with isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. These helpers may run once per lesson on every list refresh, so that guard matters. Real problems go out at WARNING: a missing date, an unparsable date, and a missing dateText in the comparator.

Serialization needs some care. The class implements Serializable and probably relies on the default serial version, and saved entries may depend on that value staying stable. Private static fields and private methods do not take part in the default computation. A static initializer probably already exists because byTimeThenDuration is initialised with an anonymous class. So a private logger and a private describe helper should leave the computed value alone.

The anonymous comparator is the exception. If it touched the private logger or the private helper, the compiler could generate non-private synthetic accessors on Schedule, and those would change the default version. Inside the comparator I therefore fetch the logger by name with Logger.getLogger(Schedule.class.getName()). That returns the same named logger. The message uses only public members: formatTime, id and dateText.

describe(item) gives every message a short, consistent form with the id, dateText, the formatted start and the duration. It handles a null item. It cannot throw on a partly filled entry, because formatTime only reads ints and string concatenation accepts null fields.

isActiveNow keeps its short-circuit exactly as it is. started is computed first, and hasEnded is still called only when started is true. A start still ahead therefore logs only from isActiveNow, and a started entry also gets hasEnded's own line. Take a start of 10:00 with 60 minutes at 10:30. Today it returns true and says nothing. With the change it returns true and, at FINE, logs the start, now, started=true and active=true. The hasEnded line shows end 11:00 and ended=false. hasEnded's end time also exposes the rollover case: a 23:30 start with 60 minutes logs an end at 00:30 the next day, which explains why such an entry never counts as ended today.

In isScheduledLater I split the null date from a real parse failure. A dated entry with no date now logs a warning and returns false without a stack trace. The result is identical to before, because parse on null threw and the catch returned false. Other failures are logged at WARNING with the raw text, the expected pattern and the exception. For example, a dated entry with date "tomorrow" returns false both before and after, but only now does the log say why. The parsed date goes out at FINE together with today's midnight and the verdict, so lenient rollovers such as "15-13-2024" become visible. Their return value is unchanged. The comment about parse throwing on null no longer holds once the null check runs first, so I reword it to cover unparsable text and the logging catch.

Callers should not be disturbed. The AppUtility code sets dated and calls isScheduledLater, then parses date itself. If it sometimes calls with a null date on purpose, it will now produce a warning per call. That is noise, but it is honest, and it flags data that its own later parse would also reject. I keep the level at WARNING rather than SEVERE so that these entries do not drown out real errors.

In the comparator, equal start times fall through to left.dateText.compareTo(right.dateText). If left.dateText is null this throws. If only right.dateText is null, String.compareTo(null) also throws. I add a warning in front of that line when either side is null. It names both entries and the shared start, and the compare then fails exactly as before. I considered ordering nulls first instead, but that would change what Collections.sort does for the lesson list and would hide the bad data, which is the opposite of what the task asks. The comment above the block now says that the missing value is logged before the compare fails.

A test should pin down that every public method returns the same values as before. It should cover: isScheduledLater with dated false, with a null date, with "tomorrow", and with tomorrow's real date formatted dd-MM-yyyy; isActiveNow and hasEnded around a fixed start; and the comparator still throwing NullPointerException on equal times with a missing dateText. A handler attached to the named logger can then assert one WARNING record for the null date, one WARNING with a ParseException for "tomorrow", and FINE records only when that level is enabled. A check that ObjectStreamClass.lookup(Schedule.class).getSerialVersionUID() matches the value from before the change would guard the serialization concern directly.

Nothing outside this class needs to change, and no public name or signature moves. formatTime and the comparator field keep their names and behaviour.

@@ -14,8 +14,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Schedule implements Serializable, ListEntry {
+
+    // Private and static, so it stays out of the serialized form.
+    private static final Logger LOG = Logger.getLogger(Schedule.class.getName());
 
     public String id;
     public String dateText;
@@ -46,6 +51,16 @@
     public boolean active;
 
     // region logic
+
+    // Short identification used in log messages; safe for partially filled entries.
+    private static String describe(Schedule item) {
+        if (item == null) {
+            return "<null schedule>";
+        }
+        return "Schedule[id=" + item.id + ", dateText=" + item.dateText
+                + ", start=" + formatTime(item) + ", duration=" + item.durationMinutes + "]";
+    }
+
     public static String formatTime(Schedule item) {
         // Pads each part to two digits: hour 9 and minute 5 give "09:05"; 14 and 30 give "14:30".
         return (item.startHour < 10 ? "0" : "")
@@ -65,24 +80,43 @@
         Date currentLocalTime = cal.getTime();
         Calendar targetCal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hour, minute, 0);
         Date target = targetCal.getTime();
-        return !target.after(currentLocalTime) && !hasEnded(item);
+        boolean started = !target.after(currentLocalTime);
+        boolean active = started && !hasEnded(item);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isActiveNow " + describe(item) + ": start=" + target + ", now=" + currentLocalTime
+                    + ", started=" + started + ", active=" + active);
+        }
+        return active;
     }
 
     // true when the item is dated (dd-MM-yyyy) after today
     public static boolean isScheduledLater(Schedule item) {
         if (item.dated) {
+            if (item.date == null) {
+                // Same result as a failed parse (false), reported without a stack trace.
+                LOG.warning("isScheduledLater: " + describe(item) + " is dated but has no date text");
+                return false;
+            }
             try {
                 final DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 final Calendar cal = Calendar.getInstance();
                 // Today at midnight; parsed dates are also at midnight, so an item dated today is
                 // not later, while tomorrow's date is.
                 final Date currentLocalDate = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).getTime();
-                // parse throws on null or unparsable text, and the catch below turns that into
-                // false.
-                if (sdf.parse(item.date).compareTo(currentLocalDate) > 0) {
+                // parse throws on unparsable text, and the catch below logs that and turns it into
+                // false. The format is lenient, so the parsed date is logged to expose rollovers.
+                final Date scheduledDate = sdf.parse(item.date);
+                final boolean later = scheduledDate.compareTo(currentLocalDate) > 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isScheduledLater " + describe(item) + ": date '" + item.date + "' parsed as "
+                            + scheduledDate + ", today " + currentLocalDate + ", later=" + later);
+                }
+                if (later) {
                     return true;
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "isScheduledLater: cannot parse date '" + item.date
+                        + "' as dd-MM-yyyy for " + describe(item), e);
             }
         }
         return false;
@@ -98,7 +132,12 @@
         targetCal.add(Calendar.MINUTE, duration);
         Date target = targetCal.getTime();
         // An end equal to the current moment counts as ended.
-        return !target.after(currentLocalTime);
+        boolean ended = !target.after(currentLocalTime);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasEnded " + describe(item) + ": end=" + target + ", now=" + currentLocalTime
+                    + ", ended=" + ended);
+        }
+        return ended;
     }
     // endregion logic
 
@@ -108,10 +147,17 @@
         public int compare(Schedule left, Schedule right) {
 
             // Equal start times fall back to comparing dateText as strings, so dateText must be
-            // non-null then; otherwise the hour decides, then the minute, so 9:50 comes before
-            // 10:05.
+            // non-null then (a missing one is logged before the compare fails); otherwise the hour
+            // decides, then the minute, so 9:50 comes before 10:05.
             if ((left.startHour == right.startHour)
                     && (left.startMinute == right.startMinute)) {
+                if (left.dateText == null || right.dateText == null) {
+                    // Logger fetched by name: touching private members here would add accessors.
+                    Logger.getLogger(Schedule.class.getName()).warning("byTimeThenDuration: equal start "
+                            + formatTime(left) + " but missing dateText (left id=" + left.id
+                            + ", dateText=" + left.dateText + "; right id=" + right.id
+                            + ", dateText=" + right.dateText + ")");
+                }
                 return left.dateText.compareTo(right.dateText);
             } else if (left.startHour == right.startHour) {
                 return left.startMinute - right.startMinute;
